The register button on the registration screen stays enabled while a registration request is in flight. A second tap, or an impatient double tap, sends the same phone number, code and password to the server again. If both calls succeed, the gender screen can open twice. The code-request button already guards against this, but registration does not.

The register button should stay disabled from the moment a valid registration is sent until the server answers or the request fails. It should then return to its normal rule: enabled only while all three fields are filled.

Today the register button's enabled state is driven only by the three text watchers. Each one checks that phone, password and code are all non-empty and sets the button and its background to match. When the button is tapped and all three regex checks pass, onClick encrypts the password and enqueues the register call. Nothing touches the button at that point, so it stays enabled and tappable while the call is outstanding. Contrast this with the code-request path, which calls setEnabled(false) before its request and re-enables on every non-success path.

Take a concrete case. The fields hold "13812345678", a six-digit code and "abc_123", and the user taps twice in quick succession. Under the present lines both taps pass validation and two register calls go out. If the second fails on the server side, its message is routed through ErrorCodeMapper, probably as a confusing error right after a success. If both come back successful, SelectGenderActivity is started twice. With the change, the first tap marks a request as in flight and disables the button, so the second tap never reaches onClick. When the first response arrives, the button is re-evaluated. If the user then presses back from the next screen, the fields are still filled, so the button is enabled again.

I can't simply call register.setEnabled(false) before enqueueing, the way the code button does. The watchers would undo it: typing in any field while the request is pending re-runs the enabling rule and re-enables the button. The in-flight state has to be part of the rule itself. So I add a boolean field, registering, and pull the rule into one private helper, updateRegisterButton, which enables the button only when registering is false and all three fields are non-empty. The three watchers call the helper instead of carrying their own copies of the condition. That also removes the one copy whose operand order differed. The rule then lives in one place, and the comment describing it moves onto the helper. The phone watcher's comment is reworded, because its remark that the same check sits in all three watchers no longer describes inline code.

In onClick, inside the branch where all checks pass, I set registering to true and call the helper just before the register call is enqueued. Invalid input still only shows toasts and never touches the flag. I clear the flag and call the helper in two places. The first is the very start of onResponse, before the body is even examined. The second is onFailure. Resetting at the top of onResponse covers every outcome: a null body, an unsuccessful result, success without a result object, and success with navigation. The activity is not finished after startActivity, so the user can come back to it, and the button must work again then.

Edge cases follow from the helper. If the user clears the code field while the request is pending, the watcher's call keeps the button disabled because registering is true. When the response arrives, the re-evaluation still sees an empty field and leaves it disabled. That is right. The existing comment on the null-body case says it leaves the screen unchanged, which is no longer exactly true, so I reword it to say the user can tap register again. The onFailure comment also says the user can tap again; I make it state that the button has just been re-enabled.

I considered re-enabling only on failure paths, mirroring the code button. But the code button stays disabled on success because a countdown then owns it. Nothing owns the register button after a successful registration, and leaving it disabled would strand a user who navigates back. Resetting unconditionally is simpler and correct.

No caller is affected. LoginActivity only starts this activity by intent, and the generated view binding only binds the existing fields. The new field and helper are private. No preference key, request argument or message text changes.

A test should pin down a few things. After a valid tap, the button is disabled and stays disabled while the code field is edited during the request. After onFailure with all fields filled, it is enabled again. After a response with an emptied field, it stays disabled. Two rapid taps must produce exactly one register call.

@@ -133,17 +133,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Enabling rule: register is enabled, with the enabled background, only when
-                // phone, password and code are all non-empty. The same check sits in all three
-                // watchers, so typing in any field re-evaluates it. Emptying one field, including
-                // through a clear icon since setText fires the watcher, disables the button again.
-                if (!TextUtils.isEmpty(et_phonenumber.getText()) && !TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_verification_code.getText())) {
-                    register.setEnabled(true);
-                    register.setBackgroundResource(R.drawable.bg_login_enable);
-                } else {
-                    register.setEnabled(false);
-                    register.setBackgroundResource(R.drawable.bg_login);
-                }
+                // All three watchers apply the same enabling rule, so typing in any field
+                // re-evaluates it.
+                updateRegisterButton();
 
 
                 if (TextUtils.isEmpty(s)) {
@@ -171,13 +163,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                if (!TextUtils.isEmpty(et_phonenumber.getText()) && !TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_verification_code.getText())) {
-                    register.setEnabled(true);
-                    register.setBackgroundResource(R.drawable.bg_login_enable);
-                } else {
-                    register.setEnabled(false);
-                    register.setBackgroundResource(R.drawable.bg_login);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -196,13 +182,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                if (!TextUtils.isEmpty(et_phonenumber.getText()) && !TextUtils.isEmpty(et_verification_code.getText()) && !TextUtils.isEmpty(et_password.getText())) {
-                    register.setEnabled(true);
-                    register.setBackgroundResource(R.drawable.bg_login_enable);
-                } else {
-                    register.setEnabled(false);
-                    register.setBackgroundResource(R.drawable.bg_login);
-                }
+                updateRegisterButton();
 
 
                 // Same show/hide rule as the phone clear icon, applied to the code field.
@@ -218,6 +198,27 @@
 
             }
         });
+    }
+
+    /**
+     * True from the moment a registration request is sent until its callback runs, so the same
+     * registration cannot be submitted twice.
+     */
+    private boolean registering;
+
+    /**
+     * Enabling rule: register is enabled, with the enabled background, only when phone, password
+     * and code are all non-empty and no registration request is in flight. Emptying one field,
+     * including through a clear icon since setText fires the watcher, disables the button again.
+     */
+    private void updateRegisterButton() {
+        if (!registering && !TextUtils.isEmpty(et_phonenumber.getText()) && !TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_verification_code.getText())) {
+            register.setEnabled(true);
+            register.setBackgroundResource(R.drawable.bg_login_enable);
+        } else {
+            register.setEnabled(false);
+            register.setBackgroundResource(R.drawable.bg_login);
+        }
     }
 
     @Override
@@ -299,13 +300,21 @@
                     // empty when absent, goes along as the first argument.
                     encryptedPassword = EncryptUtils.encrypt(password);
                     String androidID = PreferenceUtils.getString(RegisterActivity.this, "androidId", "");
+                    // The button stays disabled until the callback runs, so a second tap cannot
+                    // send the same registration again.
+                    registering = true;
+                    updateRegisterButton();
                     retrofit.create(ApiService.class).register(androidID,String.valueOf(phoneNumber), verificationCode, encryptedPassword).enqueue(new Callback<LoginResultBean>() {
                         @Override
                         public void onResponse(Call<LoginResultBean> call, Response<LoginResultBean> response) {
+                            // Re-evaluated first, so the button works again whatever the outcome,
+                            // including when the user comes back from the next screen.
+                            registering = false;
+                            updateRegisterButton();
                             LoginResultBean loginResultBean = response.body();
                             // Logs the server message, or "null" when the body is missing; a null
-                            // body, as Retrofit gives for a non-2xx response, leaves the screen
-                            // unchanged with no message.
+                            // body, as Retrofit gives for a non-2xx response, shows no message and
+                            // the user can tap register again.
                             DebugLog.logError("register", loginResultBean == null ? "null" : loginResultBean.getMessage());
                             if (loginResultBean != null) {
                                 if (loginResultBean.isSuccess()) {
@@ -364,8 +373,10 @@
                         }
                         @Override
                         public void onFailure(Call<LoginResultBean> call, Throwable t) {
-                            // Network failures are only logged; the user sees no message and can
-                            // tap register again.
+                            // Network failures are only logged; the user sees no message, and the
+                            // button is enabled again so register can be tapped once more.
+                            registering = false;
+                            updateRegisterButton();
                             DebugLog.logError("onFailure", t.toString());
                         }
                     });
